Picking or taking a head image can fail silently when the image folder is unusable. Before either picker opens, the presenter tries to create the folder where compressed images are saved, but it never checks whether that worked. If the folder cannot be created, for example because storage is unavailable, or if a plain file already sits at that path, the picker still opens. The crop and compress step then has nowhere to write. The user should get a clear message instead, and the picker should not open when the folder is not usable.

Today `creatDir` builds a `File` for `imagePath` and calls `mkdirs` only when `exists()` is false. It throws away the boolean that `mkdirs` returns, and it returns nothing itself. `selectPhoto` and `takePhont` call it and then go straight on to configure `PictureSelector` with `compressSavePath(imagePath)`. Nothing in the gallery or camera path knows whether that directory is really there.

That leaves two gaps. First, `exists()` is true for a plain file as well as for a folder. If something has left a file named `headImages` under `Constants.ROOTPATH`, no folder is created, yet the picker is told to compress into `<ROOTPATH>/headImages/`. Second, when there is nothing at the path but `mkdirs` fails, perhaps because external storage is missing or not permitted, the failure is dropped. In both cases the user crops a photo, and the compressed copy then probably cannot be written. Whatever the Activity gets back in `onActivityResult` will not point at a usable file in that folder, and nothing explains why.

I want `creatDir` to answer one question: is `imagePath` a directory we can use? It returns true at once when `isDirectory()` is already true. It returns false when something exists at the path but is not a directory. Otherwise it returns the result of `mkdirs()`, falling back to `isDirectory()`, so that a folder created at the same moment by someone else still counts as success. I leave an in-the-way plain file alone rather than deleting it. It is not this class's data, and removing files on the user's storage to make room is a bigger decision than this fix. For the two failure cases I add a `Log.e` with the existing "TAG" convention. It is there only so the reason shows up while debugging, not as the user-facing signal.

The user-facing signal belongs with the callers. `selectPhoto` and `takePhont` check the result. When it is false they show a short toast through `ToastUtil.customMsgToastShort(context, ...)`, the same helper the upload path already uses for its failure message, and they return before `PictureSelector.create` is called. I considered leaving `creatDir` as it is and checking `new File(imagePath).isDirectory()` in each caller. That would duplicate the same condition twice and separate it from the code that knows how the folder is made, so I keep the decision in `creatDir`.

The popup handlers in `showSelectPicturePopupWindow` need no code change. Both still call their picker method and then `popupWindow.dismiss()`, so on failure the popup closes and the toast is shown. The comment there says the gallery and camera buttons dismiss "after starting their picker", which is no longer always true, so I reword it. The request codes, `CHOOSE_REQUEST` for the gallery and 909 for the camera, stay as they are, because the Activity that handles the results relies on them. The camera's separate `setOutputCameraPath` folder is not part of this check. The raw photo path is left to the picker library, and only the compress target is ours to prepare.

Here are two examples. Suppose a plain file sits at `<ROOTPATH>/headImages`. Today `exists()` is true, `mkdirs` is skipped, the gallery opens, and compression aims at a path that cannot hold files. With the fix, `isDirectory()` is false and `exists()` is true, so `creatDir` returns false, a toast appears, and no gallery opens. Now suppose nothing exists there and `mkdirs()` returns false. Today the camera opens anyway. With the fix, `creatDir` returns false unless the folder turned up in the meantime, and the user sees the toast instead of the camera. In the normal case, with the folder missing and creatable, `mkdirs()` returns true and both pickers behave exactly as before.

A test should pin down `creatDir`'s three outcomes. An existing directory gives true without any change. A missing path that can be created gives true and leaves a directory behind. A plain file at the path gives false and the file is still there afterwards. On a JVM-backed Android test setup, a test for the callers should check that no `PictureSelector` activity is started when `creatDir` returns false.

Nothing outside this class calls `creatDir`, so changing its return type from void to boolean affects only the two picker methods. The public methods `showSelectPicturePopupWindow`, `getToken`, `goQiNiu` and `getCharacterList` keep their signatures, and the Activity that builds this presenter with `new PersonPresenter(context, this)` is unaffected.

@@ -145,7 +145,8 @@
      */
     public void showSelectPicturePopupWindow(Activity activity,View rootView) {
         // The popup comes from R.layout.popwindow_photo. Each of its three buttons dismisses it;
-        // the gallery and camera buttons do so after starting their picker.
+        // the gallery and camera buttons do so after trying to start their picker, which does not
+        // open when the image folder cannot be prepared.
         PopupWindow popupWindow = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,8 +197,13 @@
      */
     private void selectPhoto(Activity activity) {
         // This is a single-image gallery pick with a 1:1 crop and compression into imagePath. The
-        // result arrives in the Activity with request code PictureConfig.CHOOSE_REQUEST.
-        creatDir();
+        // result arrives in the Activity with request code PictureConfig.CHOOSE_REQUEST. The gallery
+        // does not open when imagePath is not a usable directory, since the compressed copy would
+        // have nowhere to go.
+        if (!creatDir()) {
+            ToastUtil.customMsgToastShort(context, "图片目录创建失败");
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -227,8 +233,12 @@
     private void takePhont(Activity activity) {
         // This is a camera capture with the same crop and compression settings, but its result
         // returns with request code 909, so the Activity has to check both codes. The raw photo
-        // goes to the separate path given in setOutputCameraPath.
-        creatDir();
+        // goes to the separate path given in setOutputCameraPath. The camera does not open when
+        // imagePath is not a usable directory.
+        if (!creatDir()) {
+            ToastUtil.customMsgToastShort(context, "图片目录创建失败");
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -253,14 +263,26 @@
 
     /**
      * 创建目录
-     */
-    private void creatDir() {
-        // mkdirs also creates any missing parent folders, and nothing happens when the folder
-        // already exists.
+     *
+     * @return true when imagePath is a directory the pickers can write into
+     */
+    private boolean creatDir() {
+        // mkdirs also creates any missing parent folders. An existing folder is used as it is; a
+        // plain file at imagePath does not count as the folder and is left untouched.
         File file = new File(imagePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.e("TAG", "not a directory: " + imagePath);
+            return false;
+        }
+        // isDirectory covers a folder that was created by someone else in the meantime.
+        boolean ready = file.mkdirs() || file.isDirectory();
+        if (!ready) {
+            Log.e("TAG", "mkdirs failed: " + imagePath);
+        }
+        return ready;
     }
 
 }
